The birthday and event date pickers always open on the same fixed date, even when the field already holds a date the user picked or one loaded from an existing customer. Reopening a picker to adjust a date should start from that date instead.

Both date cases in openCardClick build their DatePickerDialog with the constants 1988, 1, 1. Because the month is zero-based, the picker always opens on 1 February 1988. It does this no matter what mOpenCardBirthday or mOpenEventsInfo currently shows. That includes a date the user set a moment ago and a birth date that updateUI copied from the fetched Consumer. Correcting a single day therefore means scrolling back to the right year and month from 1988 every time.

The fields are written by the onDateSet listeners as year, a one-based month and day, joined by hyphens and not zero-padded. The simplest fix reads that text back into the picker's starting values. I use one private helper for both pickers because the two cases would otherwise repeat the same parsing. The helper returns the year, a zero-based month and the day, ready to pass straight to the DatePickerDialog constructor. I do not keep a separate remembered date per field. The text is what the user sees and what gets submitted, and it also covers values that arrive through updateUI.

Input that cannot be parsed falls back to today's 1988, 1, 1. This covers an empty field, text that does not split into exactly three hyphen-separated parts, non-numeric parts (caught as NumberFormatException), and a month outside 1 to 12 or a day outside 1 to 31. Zero-padded server dates such as 1990-03-05 still parse, because Integer.parseInt accepts leading zeros. The onDateSet listeners, the text format and the submitted values stay as they are. Only the picker's starting position changes. A test should check that an empty field still opens on 1988, 1, 1. It should also check that a filled field opens on the shown date, with the month shifted down by one.

Some examples. If the birthday field reads 1990-3-5, the picker now opens with year 1990, month index 2 and day 5, which is 5 March 1990. Before, it opened on 1 February 1988. If the events field is empty or holds 1990-13-5, the picker opens on 1988, 1, 1 as it does today.

@@ -267,7 +267,8 @@
                         mOpenCardBirthday.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
                 };
-                DatePickerDialog datePicker = new DatePickerDialog(this, dateLis, 1988, 1, 1);
+                int[] birthDate = initialDate(mOpenCardBirthday.getText().toString());
+                DatePickerDialog datePicker = new DatePickerDialog(this, dateLis, birthDate[0], birthDate[1], birthDate[2]);
                 datePicker.show();
                 break;
 
@@ -320,11 +321,32 @@
                         mOpenEventsInfo.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
                 };
-                DatePickerDialog eventsDatePicker = new DatePickerDialog(this, eventsDateLis, 1988, 1, 1);
+                int[] eventsDate = initialDate(mOpenEventsInfo.getText().toString());
+                DatePickerDialog eventsDatePicker = new DatePickerDialog(this, eventsDateLis, eventsDate[0], eventsDate[1], eventsDate[2]);
                 eventsDatePicker.show();
                 break;
 
         }
+    }
+
+    /**
+     * Turns a "year-month-day" text, as written by the date pickers, into the picker's starting
+     * year, zero-based month and day. Empty or unreadable text gives the old default 1988, 1, 1.
+     */
+    private int[] initialDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31)
+                    return new int[]{year, month - 1, day};
+            } catch (NumberFormatException e) {
+                // Not a date written by the pickers, use the default below
+            }
+        }
+        return new int[]{1988, 1, 1};
     }
 
     // Remembers the last selected item of a single-choice dialog
